The statistics tests cover one small tree and one parent/child pair, and their reader of the output XML is lax. It takes the first element of each count tag and stores tenants in a map, so a repeated count element or a tenant written twice would go unnoticed. Deeper chains with several intermediates, tenants with shapes but no references, empty tenant databases, and several active tenants in one run that must not share counts are all untested. Only the uppercase variant is checked as a non-trace argument. The suite should pin these down.

The test class runs the program end to end. It writes a small file database into a temporary folder, points the matrix.db property at that folder, deletes the fixed output XML, and then reads the five counts of each tenant back out of the XML. There are two data sets. TREE has two roots, three leaves, one intermediate, three instances and two shapes. PAIR has one root, one leaf, no intermediate, one instance and one shape.

The reader, written, is the weakest part. For each count tag it calls getElementsByTagName(...).item(0) and reads the attribute. Its comment only promises that a missing tag fails through a thrown exception. If the program wrote a tag twice for one tenant, say once with the right count and once with a stale one, the reader would take the first and pass. It also stores tenants with TreeMap.put. If the program wrote the same tenant element twice, the second silently overwrites the first and the map looks correct. Both are exactly the mistakes a loop over tenants can make when it builds an XML document, so I want the reader to reject them.

I sharpen the reader in place. For each tag it now asserts that the NodeList has length 1, with the tenant name and tag in the failure message, and then reads item(0) from that list. A missing tag now fails with a clear assertion instead of a NullPointerException, and a duplicate fails too. For the tenant names I use the return value of put: assertNull(tenants.put(name, counts), name) fails as soon as a name repeats. That needs a new static import of assertNull. The header comment and the comment inside the loop describe the old behaviour, so I update both to match.

I considered adding a separate check that counts the tenant elements and compares that with the map size. The put check already says the same thing and names the offending tenant, so I keep only that.

The data sets leave the counting rules only lightly exercised. TREE has a single intermediate, C2, so a program that treated "has a parent and a child" as a flag set once per tenant, instead of counting per reference, would still report 1. I add a CHAIN tenant, T1 → T2 → T3 → T4, with a VPMRepInstance from T4 to a shape S. By the same rules TREE relies on, roots are T1 only, leaves are T4 only, intermediates are T2 and T3, instances are the three VPMInstance rows, and there is one shape. That gives "1", "1", "2", "3", "1". The VPMRepInstance on T4 mirrors the one on C1 in TREE, which is still a leaf there, so T4 should stay a leaf. It pins that a rep instance does not make a reference look like a parent.

Two tenants have no references at all. SHAPES holds two 3DShape rows and nothing else, so it should give "0", "0", "0", "0", "2". The other is an empty file, which should give five zeros. An empty file differs from the Gone case in the existing failure test. There the file does not exist and the stub Context cannot read the tenant's rows, so the tenant is left out. Here the file exists and simply has no rows. The program probably treats it as a tenant with nothing in it and writes zeros rather than dropping it. Pinning that keeps "no data" and "cannot read" apart. I run that test with -v and also check a few trace lines, such as "tenant:Shapes has: 2 number of 3DShapes" and "tenant:Empty has: 0 number of instances". Zero counts must still be printed with the same wording.

The third new concern is isolation between tenants in one run. SERVER has only two active tenants, Tree and Pair. A counter that is not reset between tenants could still give plausible numbers there, depending on order. I add a run with Tree, Chain and Pair all active, expecting their three separate count lists. With -v there must be exactly 15 lines starting with "tenant:", five for each of the three tenants, the same arithmetic the existing test uses for its 10. The tree and chain counts from that run double as the chain test, so I do not need a separate single-tenant chain run.

Here is an example under the present lines. If the program wrote Pair's VPMReferencesRoots twice, first with numberofroots "1" and then with "2", written would read "1" and countsEachActiveTenant would pass. Under the new lines the length check sees 2 and fails with "Pair VPMReferencesRoots". The same goes for a doubled tenant element. Today put replaces the first list with an identical second one and the map compares equal. With the new reader, put returns the previous list and assertNull fails naming "Pair".

The trace test claims "exactly -v" but checks only "-V". An implementation that tested startsWith("-v") or ignored the dash would slip through. I turn the single uppercase run into a loop over "-V", "-vv", "v" and "--v". Each run must print no "tenant:" lines and must still write both tenants, and the argument goes into each failure message. Each run calls run again, which deletes the XML first, so each written() really reads that run's file. I also extend the -v line list with Pair's other four lines. Pair's 0 intermediates is the only zero in that test, so "tenant:Pair has: 0 number of intermediates reference" checks that a zero count is traced too.

Nothing in the existing assertions is loosened. The expected maps, the "Results have been saved" check, the count of 10 and the inactive and failing tenant checks stay as they are. The Map.of calls for the three-tenant run have four and three entries, within what Map.of takes. Files.writeString with an empty string creates a zero-byte file, which is what the empty-tenant case needs.

One assumption still has to hold in the program: it writes each count tag once per tenant element and each tenant element once. The existing expected maps already imply one value per tag, so this only makes that implied rule explicit.

The constants go right after PAIR so all the data sets sit together. Each gets a comment with its expected counts, like PAIR's comment. The new tests go after the failure test, so the file still reads from the basic case to the edge cases.

@@ -3,9 +3,11 @@
  * database written into a temporary folder. The run helper writes the files, points the matrix.db
  * property at the folder, and deletes the fixed output XML so only this run can produce it. It
  * captures standard output and restores it afterwards. The written helper reads the five counts of
- * each tenant back from that XML, so every test calls run before written.
+ * each tenant back from that XML, so every test calls run before written. It fails if a count tag
+ * is missing or repeated within a tenant, or if a tenant name is written twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,16 @@
      */
     private static final String PAIR = "bus VPMReference P A\nbus VPMReference K A\nbus 3DShape S A\n"
             + "rel VPMInstance P K\n";
+    /**
+     * Expected counts are 1, 1, 2, 3, 1: T1 is the root, T4 the leaf, T2 and T3 the
+     * intermediates, the three VPMInstance rows the instances, and S the one shape; T4's
+     * VPMRepInstance does not make it a parent.
+     */
+    private static final String CHAIN = "bus VPMReference T1 A\nbus VPMReference T2 A\nbus VPMReference T3 A\n"
+            + "bus VPMReference T4 A\nbus 3DShape S A\n"
+            + "rel VPMInstance T1 T2\nrel VPMInstance T2 T3\nrel VPMInstance T3 T4\nrel VPMRepInstance T4 S\n";
+    /** Expected counts are 0, 0, 0, 0, 2: shapes alone make no references or instances. */
+    private static final String SHAPES = "bus 3DShape S1 A\nbus 3DShape S2 A\n";
 
     @TempDir
     Path db;
@@ -82,13 +94,17 @@
         NodeList elements = metrics.getElementsByTagName("tenant");
         for (int i = 0; i < elements.getLength(); i++) {
             Element tenant = (Element) elements.item(i);
+            String name = tenant.getAttribute("name");
             List<String> counts = new ArrayList<>();
             for (String[] count : COUNTS) {
-                // If a tag is missing, item(0) is null and getAttribute throws, which fails the
-                // test.
-                counts.add(((Element) tenant.getElementsByTagName(count[0]).item(0)).getAttribute(count[1]));
+                // Exactly one element of each tag: a missing tag or a second copy with another
+                // count fails here rather than being read past.
+                NodeList tags = tenant.getElementsByTagName(count[0]);
+                assertEquals(1, tags.getLength(), name + " " + count[0]);
+                counts.add(((Element) tags.item(0)).getAttribute(count[1]));
             }
-            tenants.put(tenant.getAttribute("name"), counts);
+            // The map would hide a tenant written twice, so a repeated name fails.
+            assertNull(tenants.put(name, counts), name);
         }
         return tenants;
     }
@@ -112,16 +128,21 @@
         String printed = run(SERVER, "-v");
         for (String line : List.of("tenant:Tree has: 2 number of reference roots", "tenant:Tree has: 3 number of reference leaves",
                 "tenant:Tree has: 1 number of intermediates reference", "tenant:Tree has: 3 number of instances",
-                "tenant:Tree has: 2 number of 3DShapes", "tenant:Pair has: 1 number of reference roots")) {
+                "tenant:Tree has: 2 number of 3DShapes", "tenant:Pair has: 1 number of reference roots",
+                "tenant:Pair has: 1 number of reference leaves", "tenant:Pair has: 0 number of intermediates reference",
+                "tenant:Pair has: 1 number of instances", "tenant:Pair has: 1 number of 3DShapes")) {
             assertTrue(printed.contains(line), printed);
         }
         // The expected 10 is five trace lines for each of the two active tenants.
         assertEquals(10, printed.lines().filter(line -> line.startsWith("tenant:")).count(), printed);
 
-        // An uppercase -V gives no trace lines, yet both tenants are still written.
-        printed = run(SERVER, "-V");
-        assertEquals(0, printed.lines().filter(line -> line.startsWith("tenant:")).count(), printed);
-        assertEquals(2, written().size());
+        // Only the exact argument -v traces: an uppercase -V, a doubled -vv, a bare v and a long
+        // --v give no trace lines, yet both tenants are still written each time.
+        for (String arg : List.of("-V", "-vv", "v", "--v")) {
+            printed = run(SERVER, arg);
+            assertEquals(0, printed.lines().filter(line -> line.startsWith("tenant:")).count(), arg + "\n" + printed);
+            assertEquals(2, written().size(), arg);
+        }
     }
 
     @Test
@@ -135,4 +156,29 @@
         // With no active tenant, the file still exists and holds no tenant elements.
         assertEquals(Map.of(), written());
     }
+
+    @Test
+    void tenantsInOneRunKeepTheirOwnCounts() throws Exception {
+        // Three active tenants in one run: a counter carried over from one tenant to the next
+        // would change the later lists.
+        String printed = run(Map.of("tenants", "Tree TRUE\nChain TRUE\nPair TRUE\n", "Tree", TREE, "Chain", CHAIN,
+                "Pair", PAIR), "-v");
+        assertEquals(Map.of("Tree", List.of("2", "3", "1", "3", "2"), "Chain", List.of("1", "1", "2", "3", "1"),
+                "Pair", List.of("1", "1", "0", "1", "1")), written());
+        assertTrue(printed.contains("tenant:Chain has: 2 number of intermediates reference"), printed);
+        // The expected 15 is five trace lines for each of the three active tenants.
+        assertEquals(15, printed.lines().filter(line -> line.startsWith("tenant:")).count(), printed);
+    }
+
+    @Test
+    void tenantWithoutReferencesIsWrittenWithZeros() throws Exception {
+        // Unlike Gone, the Empty file exists but has no rows, so the tenant is kept with zeros.
+        String printed = run(Map.of("tenants", "Shapes TRUE\nEmpty TRUE\n", "Shapes", SHAPES, "Empty", ""), "-v");
+        assertEquals(Map.of("Shapes", List.of("0", "0", "0", "0", "2"), "Empty", List.of("0", "0", "0", "0", "0")),
+                written());
+        for (String line : List.of("tenant:Shapes has: 0 number of reference roots", "tenant:Shapes has: 2 number of 3DShapes",
+                "tenant:Empty has: 0 number of instances", "tenant:Empty has: 0 number of 3DShapes")) {
+            assertTrue(printed.contains(line), printed);
+        }
+    }
 }
